Loading the grid JSON can hand back an empty or broken text even though a correct copy ships inside the app. If the external-storage folder exists but the copy cannot be written or read, the caller gets an empty string. If copying is cut off part way, the truncated file stays and is kept on every later launch. A plain file named after the package also blocks the folder without triggering the built-in fallback. The caller should always get the bundled JSON whenever no complete external copy can be used. Edits to a good copy must still win.

Today loadGridJson creates a folder named after the package on external storage. It copies the asset into that folder and reads the copy back. It reads the asset directly only when the folder is missing after mkdir. That one fallback is the only point where the bundled text is used, and it depends only on whether the folder exists. Whether the copy actually worked plays no part.

The copy can fail in several ways while the folder exists. On external storage, write access can be missing or withdrawn, and the app may be able to see a folder it cannot write into. In that case new FileOutputStream throws, copyAssetToFile prints the trace, and nothing lands on disk. readFileText then hits an IOException on open, swallows it and returns an empty string. The caller, which does `body = GridJsonLoader.loadGridJson(context, "grid_json.txt")`, receives "" even though the same text sits in the APK and readAssetText could have returned it.

The second problem is how the copy is written. The asset is streamed straight into the final file name. The catch block deletes the file on an exception, which covers failures the code sees. It does not cover the process being killed or the device losing power mid-write. Take a 3000-byte asset where the copy stops after the first 1024-byte buffer. The target holds 1024 bytes. On the next launch the check `file.exists() && file.length() != 0` treats it as a finished copy, so it is never replaced. Every later call returns truncated JSON. There is a smaller case too: os.close() runs in finally, after the catch, so a failed close on a buffered file system is never treated as a failed copy.

The third gap is the folder check itself. Both checks use exists(). If a plain file with the package name happens to sit in the storage root, mkdir fails but exists() is still true. The code then tries to copy into "pkg/grid_json.txt" under a parent that is not a directory. The copy fails and the caller again gets an empty string. The fallback meant for exactly this situation never runs.

For the truncated copy I will write to a temporary file and rename it into place. The temporary file is fileName plus ".tmp" in the same folder, so the rename stays on one file system. The final name then only ever holds a complete copy, and the existing size check stays meaningful. Another option is to store a length or checksum next to the copy and compare it. That would add a second file whose format other tools might come to rely on, and it would fight with the promise that hand edits to the copy win, because an edited copy would fail the check. A temp-and-rename keeps the stored file exactly as it is today.

The order inside the try matters. After the loop and flush, I close os explicitly and set it to null, so a close failure throws inside the try and counts as a failed copy. The finally block still closes it if the explicit close was never reached. Closing a FileOutputStream twice is harmless. renameTo does not replace an existing target on every file system. A zero-length file under the final name, which the size check already treats as absent, is therefore deleted first. If that delete or the rename fails, I throw an IOException so the one catch path handles it. A boolean copied is set only after the rename succeeds.

copyAssetToFile returns that boolean. It is private, so nothing outside the class depends on its void signature. The early exit for an existing non-empty file returns true, since that file is a usable copy. I moved that check ahead of the try so the early return does not pass through the cleanup. The finally block deletes the temporary file whenever copied is false, so failed attempts do not leave ".tmp" files on shared storage. A temp file left by a killed process needs no special handling. The next attempt opens it with FileOutputStream, which truncates it, and it is then either renamed or deleted.

The old comment about deleting a partly written file in the catch is no longer true, because the final name is never partly written. I reword it to describe deleting the temporary file and why. The header comment also describes the fallback as happening only when the folder cannot be created. I update it to cover the temporary file and the wider fallback.

In loadGridJson, both folder checks become isDirectory(), which fixes the stray-file case. A plain file with the package name now fails both checks, and the code goes straight to the asset. The comment on the second check is changed to match. body starts as null. The folder branch calls copyAssetToFile and reads the copy only when it returns true. After that branch, a single fallback reads the asset whenever TextUtils.isEmpty(body). That one condition covers a missing folder, a failed copy, a copy that cannot be opened for reading, and a copy that reads back empty. TextUtils is already imported and already used the same way in both readers, so nothing new is needed.

Putting the fallback on the result rather than only on the copy's return value is deliberate. A copy can already exist from an earlier launch while the app can no longer open it for reading. Then copyAssetToFile returns true through the early exit, readFileText returns "", and the asset fallback still applies. A copy that holds only blank lines also reads back as "", because both readers drop empty lines. Falling back to the asset there is the same outcome that deleting such a file would give, so no meaningful edit is lost.

Here are the two cases under the old and new code. First, the folder exists but is not writable. The old code returns "". The new code has copyAssetToFile return false, body stays null, and the caller gets the joined lines of the asset, exactly what readAssetText gives when mkdir fails. Second, a copy is interrupted after 1024 of 3000 bytes. The old code leaves a 1024-byte grid_json.txt that is returned from then on. The new code leaves at most grid_json.txt.tmp. The final name does not exist, so the next call copies again and renames, and the reader returns the full text.

What a caller sees when things work is unchanged. A complete non-empty copy is still never overwritten, edits to it still win, and both readers still drop empty lines and join the rest without a separator. The stored file name and its contents are the same, so nothing reading that folder is affected. The only visible difference is that cases which used to return an empty string now return the bundled JSON. The one new artefact is a short-lived ".tmp" sibling during a copy.

One limit remains. readFileText returns whatever it read before an IOException that happens mid-read. Such a partial result is non-empty, so it does not trigger the fallback. That needs a failure between open and end of file on a file that was renamed into place complete, which is far rarer than the cases above. I leave the readers as they are rather than change their documented behaviour.

A test should cover four cases with a folder the test controls. First, an unwritable folder yields the asset text. Second, a pre-existing zero-length target is replaced by the full copy. Third, a stale ".tmp" file is overwritten and no ".tmp" remains afterwards. Fourth, a plain file with the package name leads straight to the asset. Another case should confirm that a hand-edited non-empty copy is still returned unchanged rather than the asset.

@@ -1,11 +1,12 @@
 /*
  * Supplies a JSON text that ships as an app asset, preferring a copy kept in a folder named after
  * the app package on external storage. loadGridJson makes sure that folder exists, copies the
- * asset there with copyAssetToFile and reads the copy back with readFileText. When the folder
- * cannot be created, it reads the asset directly with readAssetText instead. An existing non-empty
- * copy is never overwritten, so edits made to that copy take precedence over the bundled asset.
- * Both readers drop empty lines and join the rest with no separator, so line breaks inside the
- * JSON are lost.
+ * asset there with copyAssetToFile and reads the copy back with readFileText. The copy is written
+ * to a temporary file and renamed into place only once it is complete. When the folder cannot be
+ * created, when the copy cannot be written, or when the copy reads back empty, it reads the asset
+ * directly with readAssetText instead. An existing non-empty copy is never overwritten, so edits
+ * made to that copy take precedence over the bundled asset. Both readers drop empty lines and join
+ * the rest with no separator, so line breaks inside the JSON are lost.
  */
 package com.dl.shell.grid;
 
@@ -28,19 +29,25 @@
 
 public class GridJsonLoader {
 
-    private static void copyAssetToFile(Context context, String asset, String fileName) {
+    private static boolean copyAssetToFile(Context context, String asset, String fileName) {
         // 写入sdcard
+        File file = new File(fileName);
+        // A present, non-empty file is kept as is, so the asset is copied only on the first
+        // call or after a failed copy.
+        if (file.exists() && file.length() != 0) {
+            return true;
+        }
+
+        // The asset goes to a temporary file next to the target and is renamed to fileName only
+        // once it is complete, so an interrupted copy never leaves a truncated file under the
+        // final name that the size check above would then keep for good.
+        File tempFile = new File(fileName + ".tmp");
+        boolean copied = false;
         InputStream input = null;
         OutputStream os = null;
         try {
-            File file = new File(fileName);
-            // A present, non-empty file is kept as is, so the asset is copied only on the first
-            // call or after a failed copy.
-            if (file.exists() && file.length() != 0) {
-                return;
-            }
             input = context.getAssets().open(asset);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
 
             int read = 0;
             byte[] buffer = new byte[1024];
@@ -48,11 +55,21 @@
                 os.write(buffer, 0, read);
             }
             os.flush();
+            // Closing here instead of only in finally makes a failed close count as a failed copy.
+            os.close();
+            os = null;
+
+            // An empty file left under the final name is replaced; renameTo does not overwrite
+            // an existing file on every file system.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + fileName);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting a partly written file on any failure keeps the size check above from
-            // mistaking it for a finished copy on the next call.
-            new File(fileName).delete();
         } finally {
             if (input != null) {
 
@@ -70,7 +87,15 @@
                     e.printStackTrace();
                 }
             }
+
+            // Deleting the partly written temporary file on any failure keeps it from being
+            // left behind on external storage.
+            if (!copied) {
+                tempFile.delete();
+            }
         }
+
+        return copied;
     }
 
     private static String readAssetText(Context context, String asset) {
@@ -138,22 +163,28 @@
     public static String loadGridJson (Context context, String fileName) {
         File sdcard = Environment.getExternalStorageDirectory();
         File rootFile = new File(sdcard, context.getPackageName());
-        if (!rootFile.exists()) {
+        // isDirectory rather than exists, so a plain file with the package name is not taken
+        // for the folder.
+        if (!rootFile.isDirectory()) {
             rootFile.mkdir();
         }
 
-
-        String body;
-        // This second exists check catches a failed mkdir. In that case the asset is read straight
-        // from the APK instead of copying to a folder that is not there.
-        if (!rootFile.exists()) {
-            body = readAssetText(context, fileName);
-        } else {
+        String body = null;
+        // This second check catches a failed mkdir. In that case nothing is copied to a folder
+        // that is not there.
+        if (rootFile.isDirectory()) {
             File jsonFile = new File(rootFile, fileName);
             //写入sdcard
-            copyAssetToFile(context, fileName, jsonFile.getAbsolutePath());
-            //读文件
-            body = readFileText(jsonFile.getAbsolutePath());
+            if (copyAssetToFile(context, fileName, jsonFile.getAbsolutePath())) {
+                //读文件
+                body = readFileText(jsonFile.getAbsolutePath());
+            }
+        }
+
+        // Without a usable copy on external storage the asset is read straight from the APK, so
+        // a missing folder, a failed copy or an unreadable copy still yields the JSON.
+        if (TextUtils.isEmpty(body)) {
+            body = readAssetText(context, fileName);
         }
 
         return body;
